In the time zone search results, every row shows its region and country as plain text, so nothing tells the user why a row matched what they typed. With a long list of similar names, they have to read each row in full to find the part they searched for.

Let the code that builds the result list also supply the search text, and show every occurrence of it in the region and country in bold, regardless of case and of spaces around the typed text. Result lists built without a search text must look exactly as they do today.

At bind time the row takes `subRegionName`, or `regionName` when that is null, and assigns it straight to `holder.region.text`. `countryName` goes to `holder.country.text` in the same way. The adapter receives only the list of zones and the click callback, so it has no idea what the user typed. That is the root of the gap: the rows are search results, but the class that draws them never learns what the search was, and no styling in the layout could make up for that.

The search text therefore has to reach the adapter, and the constructor is the natural way in. `LocationViewModel` builds a `TimeZoneSearchAdapter` from an already filtered list and passes the callback as a trailing lambda. The search text belongs to that filtered list, so it can be fixed for the life of the adapter. A mutable property would also work, but it would need a setter that rebinds the rows, and the text could drift out of step with the list.

The position of the new parameter matters. A trailing lambda binds to the last parameter, so putting `query` after `onItemClick` would break that construction. I put `query` between `zones` and `onItemClick` and default it to an empty string. `TimeZoneSearchAdapter(filtered) { ... }` then still compiles and means the same thing. The cost is that a call passing the callback as a second positional argument inside the parentheses would no longer compile. The construction I know of does not do that, but a quick search for others is worthwhile before merging.

For the matching I use `indexOf` with `ignoreCase = true` on the displayed text itself. Lowercasing both strings first and searching the copies is the tempting shortcut, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Searching the original text gives offsets that are valid for the spans. The query is trimmed once, when the adapter is created, because a trailing space is common with on-screen keyboards and would otherwise prevent a match at the end of a name.

Take a zone whose `subRegionName` is "New York" and whose `countryName` is "United States", with the query "york ". Today both views get plain strings. With the change the query becomes "york", the region gets a bold span from 4 to 8, and the country stays plain because nothing in it matches. For a region named "Andaman" and the query "an", there are two spans, 0 to 2 and 5 to 7, since the search resumes at the end of each match.

Several cases should fall back to the present behaviour. An empty query, or one made only of spaces, returns the text untouched, which also keeps the loop from running on a zero-length match. A null name is returned as null, as it would be assigned now. A text without a match is returned as it is, with no spannable allocated. Recycled rows need no cleanup, because each bind assigns both texts again and so replaces any earlier spans.

There are limits I accept. The filter probably also looks at names that the row does not display, for example `regionName` when a sub-region takes its place. Such a row simply shows no bold part, which is better than marking something unrelated. Accents are compared as they are, so "zurich" does not mark "Zürich". The offset stays plain, because the request concerns names only. `LocationViewModel` still has to pass its search text before users see any difference; until then the default keeps the rows as they are.

A test should bind a row with the query "york " and check for exactly one bold `StyleSpan` from 4 to 8 on the region, and none on a country that does not match. It should cover the two matches in "Andaman", and check that a blank query and an omitted one both leave the texts without spans. Constructing the adapter with only a list and a trailing lambda is worth keeping in that test too, since it pins the order of the parameters.

@@ -6,6 +6,10 @@
  */
 package com.quasara.pilottime.ui.location
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +23,20 @@
 /**
  * The list is kept by reference, not copied, so changes the caller makes show up only once the
  * adapter is notified and rows are rebound.
+ *
+ * The optional query is the search text that produced the list. It does not filter anything here,
+ * it only decides which parts of the region and country are shown in bold. It comes before the
+ * callback so that the callback can still be passed as a trailing lambda.
  */
 class TimeZoneSearchAdapter(
     private val zones: ArrayList<TimeZoneObject>,
+    query: String = "",
     private val onItemClick: (TimeZoneObject) -> Unit
 ) :
     RecyclerView.Adapter<TimeZoneSearchAdapter.ViewHolder>() {
+
+    // Spaces around the typed text would keep it from matching at the start or end of a name.
+    private val highlightText = query.trim()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -34,8 +46,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val timeZoneObject = zones[position]
-        holder.region.text = timeZoneObject.subRegionName ?: timeZoneObject.regionName
-        holder.country.text = timeZoneObject.countryName
+        holder.region.text = highlightMatches(
+            timeZoneObject.subRegionName ?: timeZoneObject.regionName
+        )
+        holder.country.text = highlightMatches(timeZoneObject.countryName)
         // The offset is computed for the moment of binding and is not refreshed until the row is
         // rebound.
         holder.offset.text = timeZoneObject.getZoneOffset(
@@ -52,6 +66,30 @@
 
     override fun getItemCount(): Int {
         return zones.size
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text in bold, ignoring case. Without a
+     * search text or a match, the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) {
+            return text
+        }
+        // The search runs on the displayed text itself, so the indices are valid for the spans.
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun lastItem(pos: Int): Boolean {
